When the school list for a chosen city cannot be loaded, the screen stays blank. A network error, a non-zero status and an unreadable reply all look the same as a slow request or a city with no schools, and the only way to try again is to leave the screen and come back. The screen should tell the user whether the schools are still loading, there are none for this city, or the load failed. After a failure, a tap on that message should load the list again. A successful load should look as it does today.

The screen has one job: send the chosen city and fill the list from the reply. At present only one outcome of that request produces anything visible. A zero-status reply goes to the adapter through addAll, and everything else ends in silence. The onError callback has an empty body, a non-zero status skips the if block, and an exception while reading the reply is only printed to the stack trace.

For the user this means at least four situations share one picture. The request may still be running, the network may have failed, the server may have refused, or the city may really have no entries. In each of them the list has no rows and nothing says why. Someone who is trying to pick a school cannot tell whether to wait, to retry or to choose another city.

There is also no way to recover in place. The request is built and sent inside initData, which runs from onCreate, so a second attempt needs a new instance of the activity. The location screen starts this one with a bundle, so in practice the user goes back, taps the city again and hopes for better luck. After a short loss of signal that is a clumsy detour.

The need is therefore twofold: a visible state while the list has no entries, and a way to send the same request again from that state. The second part calls for separating the request from the one-time setup. Reading the extras and attaching the adapter should still happen once, while the sending moves into its own method, loadSchools, which initData calls at its end and a tap can call later.

For showing the state I consider a toast, a dialog and a line of text on the screen. A toast disappears and leaves the blank list behind, and it offers nothing to tap. A dialog could carry a retry button, but it has to be guarded against being shown after the screen has finished, and it has to be dismissed on destroy. A text in the middle of the screen stays for as long as the state lasts, needs no such bookkeeping and can itself be the thing to tap.

I build that text in code and attach it with addContentView instead of putting it in the layout resource, because this keeps the whole behaviour in the activity and depends on no new view id. The FrameLayout parameters with centre gravity should place it over the middle of the content area, assuming the usual content frame. It wraps its text with some padding, so it is large enough to hit with a finger but does not lie across the rest of the screen.

Three states cover the cases: loading, empty and failed. Only the failed one accepts a tap. I let showStatus take the text together with a flag and pass that flag to setClickable, so the wording and the behaviour are always set in the same call. The order in initStatusView matters a little here: setOnClickListener makes a view clickable by itself, and the loading state set at the start of loadSchools switches that off again before the user can touch anything.

That also settles the question of overlapping requests. A tap runs loadSchools, whose first step is to show the loading text as not clickable, so a quick second tap does nothing. Only a failure makes the text clickable again. Two replies both filling the adapter would show every school twice, and this rule keeps that from arising through impatient tapping.

Take a reply with status 1 as an example. Under the present code the comparison with 0 is false, addAll is not reached and the list stays blank for good. With the new branch the same reply shows the failure text, and a tap sends city_id again with the same value. If the second reply has status 0 and three entries, those three go to the adapter and the text is hidden, so the user ends up with the list a first success would have given.

Now take status 0 with an empty contents list. Today addAll receives the empty list and nothing tells the user that the answer is complete. In the new code this shows the text for no schools, without a retry, because the server has answered properly and asking again is unlikely to change anything. I treat null contents the same way. Whether the adapter accepts null today I would have to check, but with this test it never receives it.

The exception path needs some care. The catch block surrounds the parsing and also the addAll call, so showing the failure there covers an unreadable reply and a null result from the parser alike. In theory addAll could take the entries and then throw, and a retry would then add them a second time. I accept that, since it would be a defect in the adapter and not a load failure, and I keep the stack trace so that such a case remains traceable.

Threads are the other point to settle. onResponse already changes the adapter directly, so it is probably delivered on the main thread, and I touch the text there in the same way. onError has done nothing so far, which means its thread has never mattered. It is probably the same one, but runOnUiThread costs little and removes the doubt, since it runs the action at once when it is already on the main thread. A reply that arrives after the screen is gone only changes a detached view, which does no harm.

Some things are deliberately left as they are. cityId is still sent as read from the extras, including null when there were none, and the request itself keeps its parameters. The texts are written in Chinese as constants beside the tag, in keeping with the Chinese comment on the class, and can move to string resources if the app is ever translated. The comments that say the request is sent once and that network errors are ignored would become false, so they have to change along with the behaviour, and the remark in onCreate about the call order should mention the new view too.

A test should drive the callback with each outcome and look at the text and the adapter. An error, a status of 1 and a broken reply should each leave a visible, clickable text; an empty zero-status reply should leave a visible text that is not clickable; a filled one should hide it. The most valuable case is the sequence of a failure, a tap and a success, which should send exactly two requests with the same city_id and leave each school in the list once.

@@ -1,7 +1,9 @@
 /*
  * Loads the entries for the city chosen on the previous screen and shows them in a RecyclerView
- * through SchoolItemAdapter. The cityId extra is sent once as city_id when the activity is
- * created, and a zero-status reply fills the adapter. Like the city screen, it finishes whenever a
+ * through SchoolItemAdapter. The cityId extra is sent as city_id when the activity is created, and
+ * a zero-status reply fills the adapter. While there are no entries to show, a text in the middle
+ * of the screen says whether they are loading, absent or failed to load; after a failure a tap on
+ * it sends the request again. Like the city screen, it finishes whenever a
  * SchoolEntity.ContentsBean is posted on the EventBus.
  */
 package com.pelneto.yasibro.ui.activity.memory_tab;
@@ -9,6 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelneto.yasibro.R;
@@ -36,6 +43,13 @@
 
     private static final String TAG = "VelviViaSchoolActivity";
 
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "该城市暂无学校";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    // Shown over the list for as long as it has no entries.
+    private TextView statusView;
+
     private HeaderBackLayout hblHeader;
     private RecyclerView recycler;
 
@@ -50,8 +64,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oral_memory_school);
 
-        // initView sets context and recycler, which initData needs for the adapter, so the order
-        // matters.
+        // initView sets context, recycler and statusView, which initData needs for the adapter and
+        // the first request, so the order matters.
         initView();
         initData();
         initEventBus();
@@ -91,6 +105,16 @@
         adapter = new SchoolItemAdapter(context);
         recycler.setAdapter(adapter);
 
+        loadSchools();
+    }
+
+    /**
+     * Sends the request for the entries of the city. Runs once when the activity is created and
+     * again on each tap after a failed load.
+     */
+    private void loadSchools() {
+        showStatus(STATUS_LOADING, false);
+
         // cityId is sent as read from the extras, which is null when the intent carried none.
         Map<String, String> map = NetWorkRequest.getInstance()._getMap();
         map.put("city_id", cityId);
@@ -99,9 +123,16 @@
             public void onProgress(float progress) {
             }
 
-            // Network errors are ignored, so the list stays empty.
+            // A network error leaves the list empty and offers another try. The text may only be
+            // changed on the main thread, so the thread of this callback is not relied on.
             @Override
             public void onError(Call call, Exception e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStatus(STATUS_FAILED, true);
+                    }
+                });
             }
 
             @Override
@@ -109,15 +140,22 @@
                 LogUtils.i("hpds", "response" + response);
                 try {
                     SchoolEntity schoolEntity = ParseJsonUtils.getInstance()._parse(response, SchoolEntity.class);
-                    // A non-zero status adds nothing, and a parse error is caught below; in both
-                    // cases the list stays as it was created.
+                    // A non-zero status adds nothing, and a parse error is caught below; both count
+                    // as a failed load that can be tried again.
                     if (schoolEntity.getStatus() == 0) {
                         List<SchoolEntity.ContentsBean> contents = schoolEntity.getContents();
-                        adapter.addAll(contents);
-
+                        if (contents == null || contents.isEmpty()) {
+                            showStatus(STATUS_EMPTY, false);
+                        } else {
+                            adapter.addAll(contents);
+                            hideStatus();
+                        }
+                    } else {
+                        showStatus(STATUS_FAILED, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showStatus(STATUS_FAILED, true);
                 }
             }
 
@@ -128,7 +166,37 @@
         context = this;
         hblHeader = (HeaderBackLayout) findViewById(R.id.oral_memory_school_header);
         recycler = (RecyclerView) findViewById(R.id.oral_memory_school_recycler);
-
+        initStatusView();
+    }
+
+    /**
+     * Lays the status text over the middle of the screen. A tap on it loads the entries again, but
+     * only while showStatus has made it clickable.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSchools();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
     }
 
     @Override
